Live-broadcast windows given as plain times of day cannot run past midnight. With a start of "22:00" and an end of "02:00", both are put on today's date, so the end comes before the start and `isDuringTime` answers false at every moment. A late show would therefore never be reported as broadcasting, neither before midnight nor after it.

When both bounds are times of day and the end comes before the start, the window should be read as running overnight. Windows given as full date-times, equal bounds, and unparseable bounds should behave exactly as they do now.

Today `isDuringTime` parses both bounds through `parse(String)`, then checks `startDate.getTime() <= now && now < endDate.getTime()`. The comment beside that check says plainly that times alone are both taken as today. That reading is right for a daytime window like "09:00" to "17:00". It cannot express a window that crosses midnight. For "22:00" to "02:00" the end lands at 02:00 today, which is earlier than 22:00 today. No instant satisfies both halves of the comparison, so the method always returns false for such a pair.

This matters because the method is what the home, start, video-play and list screens use to decide whether a programme is on air. Those screens pass the start and end strings straight from the video info. A late-evening show configured with bare times would never be marked as broadcasting.

Take two concrete moments with start "22:00" and end "02:00". At 23:30, the start bound is 22:00 today, which is at or before now. But now is not before 02:00 today, so the result is false. At 01:00, the start bound at 22:00 today is still ahead of now, so the result is again false. Under the intended reading, both moments are inside the window. At 12:00, the answer should stay false, and it does today.

The fix has to know whether each bound was a time of day or a full date-time. Only time-of-day bounds are ambiguous about which day they belong to. A date-time such as "2024-05-01 22:00" names its day explicitly, and an end before its start there is simply an empty window, which should stay false. Right now `parse(String)` folds both kinds into one `Date` and throws that distinction away. So I split it into two private helpers. `parseDateTime` tries the date-time patterns. `parseTimeOfDay` tries the time patterns and moves the result onto today's date, copying hour, minute and second and zeroing the milliseconds, as now. `parse` becomes a short composition that tries the first and falls back to the second. Every existing public method keeps calling `parse`, so their results are unchanged.

I considered having `parse` return some richer value, a date plus a flag. That would touch every caller inside the class for the sake of one method. I also considered re-checking the raw string's shape in `isDuringTime`, for example by looking for a dash. That would duplicate the pattern knowledge the class already holds in `DATE_TIME_PATTERNS` and `TIME_PATTERNS`, and it would drift from them.

Calling `parseTimeOfDay` directly is enough to tell the kinds apart. Both parsers demand that the parse position reach the end of the trimmed text. A date-time string like "2024-05-01 22:00" can never pass the full-length check against "HH:mm:ss" or "HH:mm". So a non-null result from `parseTimeOfDay` means the text really was a bare time. Each helper does its own null check and trimming, so `isDuringTime` can hand it the raw bounds, including null.

In `isDuringTime`, I first parse both bounds as times of day. If both succeed and the end's millisecond value is strictly less than the start's, the window wraps. It is open from the start until midnight and again from midnight until the end. So the test becomes `startTime.getTime() <= now || now < endTime.getTime()`. That keeps the start inclusive and the end exclusive, like the existing check. Otherwise the method falls through to the current logic unchanged.

With the wrap rule, 23:30 gives true through the first half of the test. 01:00 gives true through the second half. 12:00 fails both halves and stays false.

Several edge cases come out of that condition. Equal bounds such as "22:00" to "22:00" are not a wrap, because the comparison is strict. They go to the old logic and stay false, as they are now. An end of "00:00" with a start of "22:00" wraps. Since nothing today is before 00:00 today, the window is 22:00 up to midnight, which is what that pair should mean.

A mixed pair, one date-time and one time of day, never enters the wrap branch. It keeps today's behaviour. A bound with seconds, such as "21:59:30" to "00:30", is compared with its seconds, as now. If either bound is null or unparseable, `parseTimeOfDay` yields null for it. The old path then also yields null for it, and the result stays false.

Daylight-saving transitions are handled the same way as before. Each bound is placed on today's date in the default time zone by `Calendar`, so nothing new is introduced there.

One consequence for callers is worth noting, though it is outside this change. The list adapter asks `isFuture(start)` before it asks `isDuringTime`. At 01:00 inside a "22:00"–"02:00" window, the start time is still in the future today, so that screen will probably still show a countdown rather than the live range. I am leaving `isFuture`, `getTimeLeft` and `getTodayTimeLeft` alone. Their meaning for a single bound is well defined, and the task is only about the window check. Whether that adapter should reorder its checks still has to be checked separately.

Apart from the code, the header comment and the class Javadoc need a sentence about overnight windows. `isDuringTime` gets a Javadoc describing the inclusive start, the exclusive end and the wrap rule. I also rewrite the inline comment that says times are both taken as today, because it becomes false for the wrap case. The comment about the full-length check moves into `parseTimeOfDay` with the loop it describes. The trimming comment moves into `parseDateTime`.

A test should pin down the behaviour at fixed clock times, which probably means injecting or mocking the current time in the test harness. For "22:00" to "02:00", 23:30 and 01:00 should be true and 12:00 false. Exactly 22:00:00 should be true and exactly 02:00:00 false. "22:00" to "22:00" should be false. "22:00" to "00:00" should be true at 23:59 and false at 00:01. A daytime pair such as "09:00" to "17:00" should keep its current answers. A pair of date-times with the end before the start should stay false at all times. A null or garbled bound should stay false.

@@ -2,7 +2,8 @@
  * Turns second counts into clock text and compares date-time or time-of-day strings with the
  * current clock. Every check goes through parse(String), which tries the full date-time patterns
  * before the time-only ones and puts a bare time on today's date. Text that fits no pattern gives
- * null, and each public method maps that to 0, false or "".
+ * null, and each public method maps that to 0, false or "". The window check alone also asks
+ * whether both bounds were bare times, so that an end before the start can run overnight.
  */
 package com.dravovel.xlyt.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Durations as text and checks of date-times ("yyyy-MM-dd HH:mm[:ss]") or times of day
- * ("HH:mm[:ss]", taken as today) against now.
+ * ("HH:mm[:ss]", taken as today) against now. A window given by two times of day may cross
+ * midnight.
  */
 public class TimerUtils {
 
@@ -62,12 +64,26 @@
         return date == null ? 0 : Math.max(0, date.getTime() - System.currentTimeMillis());
     }
 
+    /**
+     * Whether now lies from start (inclusive) to end (exclusive). When both bounds are times of
+     * day and the end comes before the start, as in "22:00" to "02:00", the window runs overnight.
+     */
     public static boolean isDuringTime(String start, String end) {
+        Date startTime = parseTimeOfDay(start);
+        Date endTime = parseTimeOfDay(end);
+        if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+            long now = System.currentTimeMillis();
+            // Both bounds are today's times and the end comes first, so the window is open from
+            // the start until midnight and again from midnight until the end. Equal bounds do not
+            // get here and stay an empty window.
+            return startTime.getTime() <= now || now < endTime.getTime();
+        }
         Date startDate = parse(start);
         Date endDate = parse(end);
         long now = System.currentTimeMillis();
-        // Start is inclusive and end exclusive; times alone are both taken as today, and a missing
-        // or unparseable bound gives false.
+        // Start is inclusive and end exclusive; date-times, mixed bounds and times whose end is
+        // not before the start are compared as they stand, and a missing or unparseable bound
+        // gives false.
         return startDate != null && endDate != null && startDate.getTime() <= now && now < endDate.getTime();
     }
 
@@ -83,6 +99,11 @@
     }
 
     private static Date parse(String text) {
+        Date date = parseDateTime(text);
+        return date != null ? date : parseTimeOfDay(text);
+    }
+
+    private static Date parseDateTime(String text) {
         if (text == null) {
             return null;
         }
@@ -94,8 +115,17 @@
                 return date;
             }
         }
+        return null;
+    }
+
+    private static Date parseTimeOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
         // The full-length check is what keeps "08:30:15" from matching "HH:mm", which stops after
-        // five of eight characters; "08:30" fails "HH:mm:ss" and matches "HH:mm".
+        // five of eight characters; "08:30" fails "HH:mm:ss" and matches "HH:mm". It also keeps
+        // a full date-time from passing as a time, so a result here means the text was a bare time.
         for (String pattern : TIME_PATTERNS) {
             Date time = parse(text, pattern);
             if (time != null) {
